Let callers share several photos in one go. Today every photo is its own upload on its own thread, so an album of pictures goes out in no fixed order, each picture tagged with a place gets a separately generated place id, and nobody is told when the whole lot is done. I want a list of photos sent in order with one caption, album and place, a result for each photo, and a final count. One failing photo must not hold back the rest. The caller should be able to stop early, and logging out should stop it too. Single uploads and status posts must behave as they do now.

The upload code is built around exactly one file. Each call that passes the key check starts a thread, builds an `UploadBinPhotoRequest`, sends it through `center` and hands one string to the listener. That is fine for one picture. For several, the only option is to call it in a loop, and then the weaknesses add up.

The first weakness is order. Each call has its own `new Thread`, so with three files a.jpg, b.jpg and c.jpg the three requests run side by side and can reach the service in any order. The listener carries only a result string, with no file, so a caller that reuses one listener cannot tell which picture the answer belongs to. To learn that everything is done, the caller has to count callbacks arriving on three different threads.

The second weakness is the place. The id comes from "pla_" plus `System.currentTimeMillis()`, evaluated inside each upload. Two photos taken at the same spot can go out as pla_1700000000000 and pla_1700000000004 even though the same `LbsInfoBean` was given for both. A set shared from one place should carry one id, so the place text has to be produced once and reused.

That decides the structure. Sending one photo and filling the template have to be separate steps, because the set needs to repeat the first without repeating the second. I move the request and the reading of the response into `sendPhoto`, which takes finished place data and returns the "true:" or "false:" string. I move the template into `fillPlaceData`, which takes the bean and returns the text.

The status path fills the same template with the same five replacements, so it uses `fillPlaceData` as well; leaving it alone would keep a second copy of the coordinate scaling. The values do not move: a longitude of 116.5 still becomes 116500000 and the cast to long still drops the remainder. The multiplication is written in a different order in the two copies, but the factor is the same one million float. Both log messages keep their text and still read the value back from the request.

For the set itself I choose one background thread with a plain loop. The alternative suggested by the present code is to call the single upload again from its own callback, chaining one photo to the next. That would start a thread per photo, build a new place id every time and make stopping awkward. A loop keeps list order by construction and puts the counting in local variables that only one thread touches.

Take three photos where the second gets a null response. Called one by one today, three listeners each get one string in whatever order the threads finish, the second being "false:upload photo but no response". With the set, the listener hears about position 1 of 3 with "true:", position 2 of 3 with that same failure text, position 3 of 3 with "true:", and then a finish of 2 uploaded, 3 attempted, 3 in total. The failure is an ordinary result, so the loop simply goes on.

Exceptions need the same treatment per photo. The catch sits inside the loop and turns an exception into "false:" plus its text, as the single upload does. Filling the place data is inside that try too. A place name such as "Bar $5" makes `replaceAll` throw, since the dollar sign reads as a group reference there; that is how it behaves now, and the single upload reports it as a failure. In a set, each photo reports it, because the place text stays null and is tried again for the next one. I leave that handling as it is, since it is a separate question from sending sets.

The key is checked before each photo and not only at the start, because a long set can outlive the session. If the login lapses after the first of three, the other two come back as "false:token invalid" without a request. The same rule covers a set started without a login: every photo gets that answer, on the background thread, followed by the finish call. The single upload answers with its own spelling, "token invaid", and I keep that text untouched because a caller may compare against it.

Stopping is a handle returned to the caller with one volatile flag behind it. The loop reads the flag between photos, so a request already on its way is completed and reported, and later photos are neither sent nor reported. Interrupting the request itself would leave it unclear whether the picture arrived. When a set of five is stopped while the second is in flight, the finish call says 2 attempted of 5, and attempted being smaller than total is how the listener recognises an early stop.

Logging out needs more than the key check. If someone logs out and another account logs in while a set is still going, `isKeyValid` becomes true again and the remaining pictures would go to the wrong account. So the helper keeps the running sets in a list and `logoutRenren` stops each of them before it ends the session. The list is touched from the calling thread and from the upload threads, hence the synchronized blocks, and a finally block takes a set out of it even if the listener throws. A photo that has passed the flag check just before the logout can still be attempted; that is one photo at most for each set.

The caller's list is copied up front, since clearing a selection right after starting the share is an ordinary thing to do in an activity. An empty list is not an error: the loop body never runs and the finish call reports 0, 0 and 0. Listener callbacks in a set sit outside the per-photo catch on purpose, so an exception thrown by the listener is not mistaken for a failed upload and reported to it a second time.

The single upload keeps its signature, its listener and its outer try, so a listener that throws there is still caught in the same place. The existing share code sends one picture with album 0 and no place, and for it the path is the same request, the same threshold of a photo id above 1 and the same strings. One small difference is that the place text is now filled before the request object is created, which matters only if both steps fail, and then only for which exception text is reported.

Tests should pin down list order, one result per photo, a failure in the middle that does not stop the rest, and the same place data on every request of a set. They should also cover stopping through the handle and through logout, with the attempted count checked, and the empty list. For the single upload and the status post, the filled template for a known bean is worth a comparison with everything but the generated id fixed. All of this needs a stand-in for the center, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * on the first call, and later calls only swap the held Context. Publishing and uploading first
  * check isKeyValid, then build a request on a new thread and fill the PLACE_DATA template from an
  * LbsInfoBean if one is given. They send it through the center and report to a listener with a
- * "true:" or "false:" string. logoutRenren ends the session in both the center and the
- * LoginCenter.
+ * "true:" or "false:" string. uploadfiles sends several photos one after another on a single
+ * thread, checks isKeyValid before each one, and reports each photo and then the end of the set.
+ * logoutRenren stops running sets and ends the session in both the center and the LoginCenter.
  */
 package com.tencent.api.renren;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenRenShareHelper
 {
@@ -35,7 +38,7 @@
   /**
    * Place template: $01$ takes a generated id, $02$ and $03$ the longitude and latitude, $04$ the
    * name and $05$ the address. $02$ and $03$ each appear twice (place and gps), and one replaceAll
-   * fills both copies.
+   * fills both copies. It is filled once per status, single photo or photo set.
    */
   public static final String PLACE_DATA = "{'place_id':'$01$','place_longitude':'$02$','place_latitude':'$03$','gps_longitude':'$02$','gps_latitude':'$03$','d':'0','locate_type':'0','place_name':'$04$','place_location':'$05$','privacy':'2','source_type':'5'}";
   /**
@@ -50,6 +53,10 @@
    * after collection.
    */
   private SoftReference<Context> context = null;
+  /**
+   * Photo sets still being sent, so that logoutRenren can stop them. Guarded by its own lock.
+   */
+  private final List<PhotoSetUpload> runningSets = new ArrayList<PhotoSetUpload>();
 
   /**
    * Registers the client keys with the center once; setContext later changes only this reference,
@@ -162,14 +169,7 @@
 	          SetStatusRequest setStatusRequest = new SetStatusRequest.Builder(txt).create();
 	          if (lbs != null)
 	          {
-	            // The place id is "pla_" followed by the current time in milliseconds.
-	            setStatusRequest.setPlaceData(PLACE_DATA.replaceAll("\\$01\\$", "pla_" + System.currentTimeMillis()));
-	            // Coordinates are sent as integers in millionths of a degree, e.g. a longitude of
-	            // 116.5 becomes 116500000, and the long cast drops any remaining fraction.
-	            setStatusRequest.setPlaceData(setStatusRequest.getPlaceData().replaceAll("\\$02\\$", String.valueOf((long)(1000000.0F * lbs.getLongitude()))));
-	            setStatusRequest.setPlaceData(setStatusRequest.getPlaceData().replaceAll("\\$03\\$", String.valueOf((long)(1000000.0F * lbs.getLatitude()))));
-	            setStatusRequest.setPlaceData(setStatusRequest.getPlaceData().replaceAll("\\$04\\$", lbs.getStrName()));
-	            setStatusRequest.setPlaceData(setStatusRequest.getPlaceData().replaceAll("\\$05\\$", lbs.getStrAddress()));
+	            setStatusRequest.setPlaceData(fillPlaceData(lbs));
 	            Log.i("RenRenShare", "setStatusRequest.getPlaceData()=" + setStatusRequest.getPlaceData());
 	          }
 	          SetStatusResponse rep = RenRenShareHelper.this.center.request(setStatusRequest);
@@ -191,6 +191,21 @@
   }
 
   /**
+   * Fills PLACE_DATA from the bean. The place id is "pla_" followed by the current time in
+   * milliseconds, so every call gives a new one.
+   */
+  private String fillPlaceData(LbsInfoBean lbs)
+  {
+    String placeData = PLACE_DATA.replaceAll("\\$01\\$", "pla_" + System.currentTimeMillis());
+    // Coordinates are sent as integers in millionths of a degree, e.g. a longitude of
+    // 116.5 becomes 116500000, and the long cast drops any remaining fraction.
+    placeData = placeData.replaceAll("\\$02\\$", String.valueOf((long)(1000000.0F * lbs.getLongitude())));
+    placeData = placeData.replaceAll("\\$03\\$", String.valueOf((long)(1000000.0F * lbs.getLatitude())));
+    placeData = placeData.replaceAll("\\$04\\$", lbs.getStrName());
+    return placeData.replaceAll("\\$05\\$", lbs.getStrAddress());
+  }
+
+  /**
    * Uploads with no caption, album id 0 and no place.
    */
   public void uploadfile(File pic, UploadFileListener listener){
@@ -201,6 +216,27 @@
 	  }
   }
   
+  /**
+   * Sends one photo on the calling thread and returns its "true:" or "false:" string. Only a photo
+   * id above 1 counts as success; a null response is a failure, and exceptions are left to the
+   * caller. placeData is the filled template, or null for no place.
+   */
+  private String sendPhoto(File file, String comment, long aid, String placeData) throws Exception
+  {
+    UploadBinPhotoRequest upPhoto = new UploadBinPhotoRequest.Builder(file).create();
+    upPhoto.setAid(aid);
+    upPhoto.setCaption(comment);
+    if (placeData != null) {
+      upPhoto.setPlaceData(placeData);
+      Log.i("RenRenShare", "UploadBinPhotoRequest.getPlaceData()=" + upPhoto.getPlaceData());
+    }
+    UploadBinPhotoResponse rep = this.center.request(upPhoto);
+    if (rep == null) {
+      return "false:upload photo but no response";
+    }
+    return (rep.getPhotoId() > 1L ? "true:" : "false:") + rep.toString();
+  }
+
   public void uploadfile(final File file, final String Comment, final long aid, final LbsInfoBean lbs, final UploadFileListener listener)
   {
     if (!isKeyValid()){
@@ -209,29 +245,8 @@
     	new Thread(new Runnable(){
 			public void run() {
 				try {
-					UploadBinPhotoRequest upPhoto = new UploadBinPhotoRequest.Builder(file).create();
-					upPhoto.setAid(aid);
-					upPhoto.setCaption(Comment);
-					if (lbs != null) {
-						upPhoto.setPlaceData(RenRenShareHelper.PLACE_DATA.replaceAll("\\$01\\$", "pla_" + System.currentTimeMillis()));
-						upPhoto.setPlaceData(upPhoto.getPlaceData().replaceAll("\\$02\\$",String.valueOf((long) (lbs.getLongitude() * 1E6f))));
-						upPhoto.setPlaceData(upPhoto.getPlaceData().replaceAll("\\$03\\$",String.valueOf((long) (lbs.getLatitude() * 1E6f))));
-						upPhoto.setPlaceData(upPhoto.getPlaceData().replaceAll("\\$04\\$", lbs.getStrName()));
-						upPhoto.setPlaceData(upPhoto.getPlaceData().replaceAll("\\$05\\$", lbs.getStrAddress()));
-						Log.i("RenRenShare", "UploadBinPhotoRequest.getPlaceData()="+ upPhoto.getPlaceData());
-					}
-					UploadBinPhotoResponse rep = center.request(upPhoto);
-					if(rep!=null){
-						// Only a photo id above 1 counts as success; a null response and any
-						// exception are reported as failures.
-						if (rep.getPhotoId() > 1L) {
-							listener.onResult("true:"+rep.toString());
-						} else {
-							listener.onResult("false:"+rep.toString());
-						}
-					}else{
-						listener.onResult("false:upload photo but no response");
-					}
+					String placeData = lbs == null ? null : fillPlaceData(lbs);
+					listener.onResult(sendPhoto(file, Comment, aid, placeData));
 				} catch (Exception e) {
 					listener.onResult("false:"+e.toString());
 					e.printStackTrace();
@@ -242,11 +257,71 @@
   }
 
   /**
-   * Each logout is called only if its object is non-null; afterwards isKeyValid follows
-   * center.hasLogin().
+   * Sends the photos in list order on one background thread, all with the same caption, album and
+   * place id. A photo that fails is reported and the next one is still sent. Every callback runs
+   * on that thread, and the returned handle stops the set early.
+   */
+  public PhotoSetUpload uploadfiles(List<File> files, final String comment, final long aid, final LbsInfoBean lbs, final PhotoSetListener listener)
+  {
+    // Copied, so the caller may change its list while the photos are being sent.
+    final List<File> photos = new ArrayList<File>(files);
+    final PhotoSetUpload set = new PhotoSetUpload();
+    synchronized (this.runningSets) {
+      this.runningSets.add(set);
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        String placeData = null;
+        int uploaded = 0;
+        int attempted = 0;
+        try {
+          while (attempted < photos.size() && !set.cancelled) {
+            File file = photos.get(attempted);
+            String result;
+            try {
+              if (!isKeyValid()) {
+                result = "false:token invalid";
+              } else {
+                // Filled once, so that the whole set carries one place id.
+                if (lbs != null && placeData == null) {
+                  placeData = fillPlaceData(lbs);
+                }
+                result = sendPhoto(file, comment, aid, placeData);
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+              result = "false:" + e.toString();
+            }
+            attempted++;
+            if (result.startsWith("true:")) {
+              uploaded++;
+            }
+            listener.onPhotoResult(file, attempted, photos.size(), result);
+          }
+        } finally {
+          synchronized (runningSets) {
+            runningSets.remove(set);
+          }
+        }
+        listener.onFinished(uploaded, attempted, photos.size());
+      }
+    }).start();
+    return set;
+  }
+
+  /**
+   * Stops the running photo sets first, so that none goes on under a later login. Each logout is
+   * then called only if its object is non-null; afterwards isKeyValid follows center.hasLogin().
    */
   public void logoutRenren()
   {
+    synchronized (this.runningSets)
+    {
+      for (PhotoSetUpload set : this.runningSets)
+      {
+        set.cancel();
+      }
+    }
     if (this.center != null)
     {
       this.center.logout();
@@ -268,6 +343,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Handle for a photo set started by uploadfiles.
+   */
+  public static class PhotoSetUpload
+  {
+    private volatile boolean cancelled = false;
+
+    /**
+     * A photo already being sent is completed and reported; the ones after it are neither sent
+     * nor reported.
+     */
+    public void cancel()
+    {
+      this.cancelled = true;
+    }
+  }
+
+  public static abstract interface PhotoSetListener
+  {
+    /**
+     * Called once per attempted photo; position counts from 1.
+     */
+    public abstract void onPhotoResult(File file, int position, int total, String result);
+
+    /**
+     * Called last; attempted is below total only if the set was stopped early.
+     */
+    public abstract void onFinished(int uploaded, int attempted, int total);
   }
 
   public static abstract interface UploadFileListener
